A select timeout can only be given as a plain number of milliseconds. Callers whose durations come in seconds, microseconds or another unit must convert by hand. Truncating a sub-millisecond duration to zero makes the timeout fire at once when a short wait was meant. Please add a way to register a timeout clause with an explicit time unit. Positive durations must never round down to an immediate timeout.

The builder has two timeout entry points today, the abstract `selectTimeoutLegacy(long timeMillis, ...)` and the static `selectTimeoutDefault` in `SelectBuilderDefaults`. Both take a bare `long` that means milliseconds. The default one hands that value unchanged to `SelectUtils.selectOnTimeout`. In the program, `SelectUtils` turns it into a `TimeoutSelect(j)` clause and registers it through `selectOnClause`. Nothing here accepts a unit, so every caller must convert first, usually with `TimeUnit.toMillis`, and that conversion truncates.

I want the conversion in one place on the builder, with a rounding rule that suits a timeout. I will add a static helper to `SelectBuilderDefaults` next to `selectTimeoutDefault`. It takes a duration and a `java.util.concurrent.TimeUnit`, converts, and then calls `SelectUtils.selectOnTimeout` the same way the existing default does. The interface also gets a Java `default` method `selectTimeout(long, TimeUnit, block)` that forwards to the helper, so callers can write it directly on a builder. It has to be a `default` method, not a new abstract one, so that existing implementations still compile. The only other edit is the `TimeUnit` import.

I could also un-deprecate the millisecond variants or give them an extra parameter. I won't, because both are deprecated at error level in favour of the `onTimeout` extension and their signatures must stay as they are. The new overload leaves them alone and reuses the same delegation path.

On rounding, `unit.toMillis(duration)` truncates toward zero. For a positive duration I convert the result back with `unit.convert(millis, TimeUnit.MILLISECONDS)`. If that is less than the original duration, a remainder was lost and I add one millisecond. Some examples:
- 500 MICROSECONDS: `toMillis` gives 0 today, so the timeout would probably fire immediately. Converting 0 back gives 0, which is less than 500, so the new code passes 1.
- 1500 MICROSECONDS: 1 becomes 2.
- 2 SECONDS: `toMillis` gives 2000, which converts back to exactly 2, so it stays 2000.

Zero and negative durations are not rounded and pass through as their truncated millisecond value. Whatever `selectOnTimeout` does with them today still happens.

Overflow is the other edge. `toMillis` saturates at `Long.MAX_VALUE` for huge values. With a coarse unit such as DAYS, converting the saturated value back gives less than the requested duration, and adding one would wrap to a negative number. So I skip the round-up when `millis` is already `Long.MAX_VALUE`. For finer units than milliseconds the back-conversion cannot overflow, because `millis` is at most the duration divided by the unit ratio.

A test should pin down a few cases:
- 500 and 1500 MICROSECONDS register 1 and 2 milliseconds.
- 2 SECONDS registers exactly 2000.
- 0 and -1 SECONDS stay 0 and -1000.
- `Long.MAX_VALUE` DAYS registers `Long.MAX_VALUE` and does not overflow.

It should also check that calling `selectTimeout` on a builder ends up in `selectOnClause` with a timeout clause, just like the millisecond path. The new members carry `@ExperimentalCoroutinesApi`, like the existing timeout entry points, but not the deprecation, because they are the supported way to give a unit.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public interface SelectBuilder<R> {
     final class SelectBuilderDefaults {
         /**
@@ -29,6 +31,21 @@
         @ExperimentalCoroutinesApi
         public static <R> void selectTimeoutDefault(@NotNull SelectBuilder<? super R> selectBuilder, long j, @NotNull Function1<? super kotlin.coroutines.Continuation<? super R>, ? extends Object> function1) {
             SelectUtils.selectOnTimeout(selectBuilder, j, function1);
+        }
+
+        /**
+         * Converts a duration in the given unit to whole milliseconds and delegates to
+         * SelectUtils.selectOnTimeout. A positive duration that does not divide evenly into
+         * milliseconds is rounded up, so a sub-millisecond timeout still waits instead of firing
+         * at once. Zero and negative durations are passed on without rounding.
+         */
+        @ExperimentalCoroutinesApi
+        public static <R> void selectTimeoutWithUnit(@NotNull SelectBuilder<? super R> selectBuilder, long duration, @NotNull TimeUnit unit, @NotNull Function1<? super kotlin.coroutines.Continuation<? super R>, ? extends Object> function1) {
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis != Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+                millis++;
+            }
+            SelectUtils.selectOnTimeout(selectBuilder, millis, function1);
         }
 
         public static <R, P, Q> void selectCaseDefault(@NotNull SelectBuilder<? super R> selectBuilder, @NotNull SelectClause2<? super P, ? extends Q> selectClause2, @NotNull Function2<? super Q, ? super kotlin.coroutines.Continuation<? super R>, ? extends Object> function2) {
@@ -49,4 +66,13 @@
     @ExperimentalCoroutinesApi
     @kotlin.Deprecated(level = kotlin.DeprecationLevel.ERROR, message = "Replaced with the same extension function", replaceWith = @ReplaceWith(expression = "onTimeout", imports = {"kotlinx.coroutines.selects.onTimeout"}))
     void selectTimeoutLegacy(long timeMillis, @NotNull Function1<? super kotlin.coroutines.Continuation<? super R>, ? extends Object> block);
+
+    /**
+     * Registers a timeout clause whose duration is given in the supplied time unit instead of
+     * milliseconds; see SelectBuilderDefaults.selectTimeoutWithUnit for the rounding rule.
+     */
+    @ExperimentalCoroutinesApi
+    default void selectTimeout(long duration, @NotNull TimeUnit unit, @NotNull Function1<? super kotlin.coroutines.Continuation<? super R>, ? extends Object> block) {
+        SelectBuilderDefaults.selectTimeoutWithUnit(this, duration, unit, block);
+    }
 }
